The sink passed to RelatedFileCollector.collect gets bare file lists with no sign of which pipeline stage produced them. A caller can only tell them apart by counting: two lists when the provider returns nothing, four when it returns entries, each meaning something different by position. This is fragile and easy to misread. I want a way to collect related files where every published list arrives together with the stage it came from. The existing collect must keep its signature, its null-argument messages and the exact lists it sends to its sink.

Right now collectFiles publishes at fixed points. applyStep publishes after the primary resolve with the primary-primary relation step. When the provider returns entries, it publishes again after the related resolve with the related-primary relation step. After that there is an explicit publish of the state between the primary prune and the related prune, and finally the sink gets the list that is returned. The field javadoc on resultSink states the outcome: two lists per call without related entries, four with them, and the last is always the returned list.

The sink is a raw Consumer, so all it ever receives is a List. A caller who cares about the intermediate states has to know the pipeline's internal order and count calls. It also has to know that the second call means "final" in one case and "after the related relation step" in the other. That depends on whether the provider returned anything, which the caller may not control. This is the gap: the information exists inside collectFiles at every publish site, but it is thrown away at the boundary.

What I want is a small nested enum, Stage, that names the four publish points in the order they occur: PRIMARY_RELATION, RELATED_RELATION, PRIMARY_PRUNE and FINAL. I also want a nested functional interface, StageSink, whose accept takes a Stage and a List. The collector keeps a StageSink internally, and every publish site passes the stage it stands for. The link steps stay unpublished, as the applyStep javadoc says today. Adding stages there would change what existing sinks receive.

The existing collect stays the entry point existing callers use. It still checks its four arguments with codes 0 to 3. It then builds the collector with a StageSink lambda that drops the stage and forwards the list to the Consumer. Because of that, an existing caller sees exactly the same sequence of lists, in the same order and with the same objects, as before. The FINAL list is also still the same object the method returns.

For the new capability I add a second static method, collectByStage, with the same first three parameters and a StageSink as the fourth. I deliberately do not make it an overload named collect. The tests call collect with a literal null as the fourth argument to check the "Argument 3" message. With two collect overloads whose fourth parameters are both reference types, that call would stop compiling because it is ambiguous. Implicitly typed lambdas like list -> {} would still resolve by arity, but null would not. A distinct name avoids the whole problem.

I considered simply changing the Consumer to receive some pair object of stage and list. That would break every existing sink, since the lambdas now expect a List. I also considered passing the stage through the ResolveContext, but the context is caller-owned and shared across steps. Stuffing pipeline bookkeeping into it would be a side channel. A second entry point with its own sink type keeps both contracts clean.

collectByStage needs its own null checks in the file's style. throwNullArgument selects the message, argument count, parameter index and exception type by code. I give the new method codes 13 to 16, for parameter indices 0 to 3. Code 13 falls into the default and yields "0". Code 14 joins the "1" group, 15 the "2" group and 16 the "3" group. All four raise IllegalArgumentException with the "Argument %s for @NotNull parameter must not be null" text, like the other argument codes.

applyStep and publish each gain a Stage parameter, and in keeping with every other @NotNull parameter here they check it. The stage is the third parameter of applyStep, so I use code 17, which belongs with the "2" group. In publish it is the second parameter, so I use code 18, which goes with "1". Codes 8 and 11 remain the only null-return codes. The comment in throwNullArgument lists which codes fall through to index 0, so it has to grow to include 13. Its example about code 10 stays true. The constructor's codes 4 to 6 are unchanged, and only the type of its third parameter moves from Consumer to StageSink. The constructor javadoc mentions keeping its checks apart from collect, and I widen that to both entry points.

Take a provider that returns an empty list. Today the Consumer receives two lists, L1 from applyStep after the primary-primary relation step and L2 from the final conversion, and collect returns L2. With the new lines, collect's Consumer still receives L1 then L2 and returns L2. collectByStage's sink receives (PRIMARY_RELATION, L1) then (FINAL, L2) and returns L2. RELATED_RELATION and PRIMARY_PRUNE never appear, because the related branches are skipped entirely.

Now take a provider that returns one Entry. Today there are four lists. L1 comes after the primary relation, L2 after the related relation, L3 after the primary prune and L4 as the final list. With collectByStage these arrive as (PRIMARY_RELATION, L1), (RELATED_RELATION, L2), (PRIMARY_PRUNE, L3), (FINAL, L4), and the return value is L4. The old Consumer path is unaffected: it still gets L1 to L4 in order.

One subtlety is ordering around FINAL. The present code calls resultSink.accept(result) before the null check with code 8, and I keep that order. A FINAL delivery therefore happens under exactly the same conditions as the last Consumer call today. Likewise applyStep still publishes before its code 11 check. I am not reordering anything, only threading the stage through.

The enum and interface are nested and package-private, like the class itself. Callers in the package refer to them as RelatedFileCollector.Stage and RelatedFileCollector.StageSink. The sink's list parameter stays a raw List, matching the raw List and Consumer types used throughout the file, so it needs no generic parameter the rest of the code does not have.

The header comment and the resultSink javadoc need updating. They should say that there are two entry points, that each published list is tagged with its stage, and which stages appear with and without related entries. The comment above the intermediate publish in collectFiles should also name PRIMARY_PRUNE, so the tag and the explanation sit together.

A test should pin down both shapes. With an empty provider, collectByStage should deliver exactly PRIMARY_RELATION then FINAL, and the FINAL list should be the same object as the returned one. With one entry, it should deliver all four stages in enum order. A parallel check should confirm that collect with the same inputs still yields the same lists in the same count. Null checks for collectByStage should produce "Argument 0" for a null repository and "Argument 3" for a null sink. The existing null tests for collect must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the final list of related files for a repository through a fixed pipeline. It resolves
  * with the primary strategy, optionally resolves the provider's related entries, then links and
  * prunes. Each stage runs first for the primary-primary relation and then, when related entries
- * exist, for the related-primary relation. collect checks its arguments and runs one collector per
- * call, and each collector has its own ChangeResolver. Intermediate results are turned into file
- * lists and pushed to the sink as the pipeline advances, and the final list is both pushed and
- * returned.
+ * exist, for the related-primary relation. collect and collectByStage check their arguments and
+ * run one collector per call, and each collector has its own ChangeResolver. Intermediate results
+ * are turned into file lists and pushed to the sink as the pipeline advances, each tagged with the
+ * stage that produced it, and the final list is both pushed and returned. collect hands its sink
+ * only the lists; collectByStage also hands it the stage.
  */
 package norterex;
 
@@ -21,12 +22,36 @@
     private final ResolveContext context;
     /**
      * Gets two lists per collect call when the provider returns no entries and four lists
-     * otherwise; the last one is always the list that collect returns.
-     */
-    @NotNull
-    private final Consumer resultSink;
+     * otherwise; the last one is always the list that collect returns. Each list comes with its
+     * stage: PRIMARY_RELATION and FINAL always, RELATED_RELATION and PRIMARY_PRUNE only when the
+     * provider returns entries.
+     */
+    @NotNull
+    private final StageSink resultSink;
     @NotNull
     private final ChangeResolver resolver;
+
+    /**
+     * The points in the pipeline at which a file list is handed to the sink, in the order they
+     * occur.
+     */
+    enum Stage {
+        /** After the primary resolve and the primary-primary relation step. */
+        PRIMARY_RELATION,
+        /** After the related resolve and the related-primary relation step; only with related entries. */
+        RELATED_RELATION,
+        /** After the primary-primary prune and before the related-primary prune; only with related entries. */
+        PRIMARY_PRUNE,
+        /** The list that collect and collectByStage return. */
+        FINAL
+    }
+
+    /**
+     * Receives each published file list together with the stage that produced it.
+     */
+    interface StageSink {
+        void accept(@NotNull Stage stage, @NotNull List files);
+    }
 
     @NotNull
     static List collect(@NotNull Repository repository,
@@ -49,14 +74,42 @@
             throwNullArgument(3);
         }
 
-        return new RelatedFileCollector(repository, context, consumer).collectFiles(provider);
-    }
-
-    /**
-     * The constructor is private, so collectors exist only inside collect; argument codes 4 to 6
-     * keep its checks apart from those in collect.
-     */
-    private RelatedFileCollector(@NotNull Repository repository, @NotNull ResolveContext context, @NotNull Consumer resultSink) {
+        return new RelatedFileCollector(repository, context, (stage, files) -> consumer.accept(files)).collectFiles(provider);
+    }
+
+    /**
+     * Works like collect but tells the sink which stage each list comes from, so callers need not
+     * count the lists to tell them apart.
+     */
+    @NotNull
+    static List collectByStage(@NotNull Repository repository,
+                                @NotNull RelatedFilesProvider provider,
+                                @NotNull ResolveContext context,
+                                @NotNull StageSink sink) throws ResolveException {
+        if (repository == null) {
+            throwNullArgument(13);
+        }
+
+        if (provider == null) {
+            throwNullArgument(14);
+        }
+
+        if (context == null) {
+            throwNullArgument(15);
+        }
+
+        if (sink == null) {
+            throwNullArgument(16);
+        }
+
+        return new RelatedFileCollector(repository, context, sink).collectFiles(provider);
+    }
+
+    /**
+     * The constructor is private, so collectors exist only inside collect and collectByStage;
+     * argument codes 4 to 6 keep its checks apart from those in both entry points.
+     */
+    private RelatedFileCollector(@NotNull Repository repository, @NotNull ResolveContext context, @NotNull StageSink resultSink) {
         if (repository == null) {
             throwNullArgument(4);
         }
@@ -87,7 +140,8 @@
         RelationFilter relatedPrimaryFilter = ResolveUtils.filterFor(RelationType.RELATED_PRIMARY);
         ResolveResult resolved = applyStep(
                 resolver.resolve(repository, ResolveStrategy.PRIMARY, context),
-                new RelationStep(RelationType.PRIMARY_PRIMARY, primaryPrimaryFilter)
+                new RelationStep(RelationType.PRIMARY_PRIMARY, primaryPrimaryFilter),
+                Stage.PRIMARY_RELATION
         );
         // The provider is called once; an empty list skips every related-primary stage, including
         // its resolve, link and prune.
@@ -95,7 +149,8 @@
         if (!relatedFiles.isEmpty()) {
             resolved = applyStep(
                     resolver.resolveRelated(resolved, relatedFiles, context),
-                    new RelationStep(RelationType.RELATED_PRIMARY, relatedPrimaryFilter)
+                    new RelationStep(RelationType.RELATED_PRIMARY, relatedPrimaryFilter),
+                    Stage.RELATED_RELATION
             );
         }
 
@@ -107,13 +162,14 @@
         ResolveResult pruned = new RelatedPruneStep(RelationType.PRIMARY_PRIMARY, primaryPrimaryFilter).apply(linked, context);
         if (!relatedFiles.isEmpty()) {
             // Publishes the state after the primary prune but before the related prune, so the
-            // sink sees the list both before and after the related prune.
-            publish(pruned);
+            // sink sees the list both before and after the related prune. This list is tagged
+            // PRIMARY_PRUNE.
+            publish(pruned, Stage.PRIMARY_PRUNE);
             pruned = new RelatedPruneStep(RelationType.RELATED_PRIMARY, relatedPrimaryFilter).apply(pruned, context);
         }
 
         List result = ResolveUtils.toFileList(repository, pruned, context);
-        resultSink.accept(result);
+        resultSink.accept(Stage.FINAL, result);
         if (result == null) {
             throwNullArgument(8);
         }
@@ -122,11 +178,11 @@
     }
 
     /**
-     * Applies one relation step and publishes its result; link steps are applied directly and are
-     * not published.
-     */
-    @NotNull
-    private ResolveResult applyStep(@NotNull ResolveResult result, @NotNull ResolveStep step) throws ResolveException {
+     * Applies one relation step and publishes its result under the given stage; link steps are
+     * applied directly and are not published.
+     */
+    @NotNull
+    private ResolveResult applyStep(@NotNull ResolveResult result, @NotNull ResolveStep step, @NotNull Stage stage) throws ResolveException {
         if (result == null) {
             throwNullArgument(9);
         }
@@ -135,8 +191,12 @@
             throwNullArgument(10);
         }
 
+        if (stage == null) {
+            throwNullArgument(17);
+        }
+
         ResolveResult applied = step.apply(result, context);
-        publish(applied);
+        publish(applied, stage);
         if (applied == null) {
             throwNullArgument(11);
         }
@@ -145,14 +205,19 @@
     }
 
     /**
-     * Converts the result into a new file list on every call and hands it to the sink.
-     */
-    private void publish(@NotNull ResolveResult result) throws ResolveException {
+     * Converts the result into a new file list on every call and hands it to the sink together
+     * with its stage.
+     */
+    private void publish(@NotNull ResolveResult result, @NotNull Stage stage) throws ResolveException {
         if (result == null) {
             throwNullArgument(12);
         }
 
-        resultSink.accept(ResolveUtils.toFileList(repository, result, context));
+        if (stage == null) {
+            throwNullArgument(18);
+        }
+
+        resultSink.accept(stage, ResolveUtils.toFileList(repository, result, context));
     }
 
     // Builds and throws the exception for a null argument or a null return value, selected by code.
@@ -160,7 +225,7 @@
         // This helper never returns normally. Codes 8 and 11 mark null returns and raise
         // IllegalStateException with no argument. The other codes name a parameter index; for
         // example, code 10 from applyStep gives "Argument 1 for @NotNull parameter must not be
-        // null", while codes 0, 4, 7, 9 and 12 fall through to index 0.
+        // null", while codes 0, 4, 7, 9, 12 and 13 fall through to index 0.
         String message;
         switch (code) {
             case 8:
@@ -188,13 +253,18 @@
             case 1:
             case 5:
             case 10:
+            case 14:
+            case 18:
                 args[0] = "1";
                 break;
             case 2:
             case 6:
+            case 15:
+            case 17:
                 args[0] = "2";
                 break;
             case 3:
+            case 16:
                 args[0] = "3";
                 break;
             case 8:
